The movie site request always asks the server for site info in the phone's language. Callers cannot ask for a different language. That matters when the user has picked an app language that differs from the device setting, or when a screen has to show site info in a given language. Callers should be able to pass a preferred language code with the request. If they pass nothing, or only whitespace, the request should behave exactly as it does now and send the device language. Existing call sites must keep working unchanged.

The Accept-Language header of this request is filled in `addAdditionalHeaders`, and the value always comes from `Settings.getDeviceLanguageCode()`. The method calls it twice: once for the Timber log line and once for the header. The comment above those calls admits that the logged value comes from a separate call. Nothing a caller passes to the constructor affects the language, so any screen that wants site info in a language other than the device's has no way to ask for it.

The natural place for the option is the constructor, because a request object here is configured once when it is created and then handed to the queue. The caller in the API facade builds it with `new MovieSiteRequest(sessionTicket, listener, errorListener)` and adds it straight to the queue. That three-argument form has to keep compiling and keep sending the device language. I will add a second public constructor that takes the language code right after the session ticket. The existing one will delegate to it with null. The two differ in arity, so passing null as the second argument cannot make a call ambiguous. The URL comment and the `super(...)` call move into the new constructor, because that is now the one that really builds the request.

I store the requested code in a new `languageCode` field and resolve it in `addAdditionalHeaders` rather than in the constructor. When no language is requested, the device language is then still read at header-building time, exactly as today. If the user changes the device language between creating and sending a request, the header follows, just as it does now. An alternative would be to resolve the code eagerly in the three-argument constructor by calling `Settings.getDeviceLanguageCode()` there. That would quietly move when the device setting is read, so I avoid it.

To resolve the language I compute the value once into a local variable, log it, and put the same variable into the header. That makes the old comment about reading the value twice untrue, so the comment is replaced with one saying that the logged value is the one that is sent. On the device path the log text stays "Accept language (from device): " followed by the code. On the requested path the label becomes "(requested)", so the logs show which source was used. The one small visible difference on the default path is that `Settings.getDeviceLanguageCode()` is now called once per header build instead of twice. That should be harmless, since it probably just reads a locale setting.

Blank input needs a decision. A caller might pass an empty string from a settings screen where no language was chosen, and sending an empty Accept-Language header would probably make the server fall back to something arbitrary. So I treat null, empty and whitespace-only values as "not requested" and fall back to the device language. Non-blank values are trimmed before they are sent, so " en " becomes "en". I do not validate the format of the code any further. Accept-Language allows region subtags and quality lists, and a caller that knows what it wants should be able to pass such a value through unchanged apart from trimming.

Some examples. With the present code and a device language of "nb", the header is "nb" and the log says "Accept language (from device): nb". With the new code, the three-argument constructor gives the same header and the same log line. The four-argument constructor with "en" gives header "en" and log "Accept language (requested): en". The four-argument constructor with "  " on the same device gives header "nb" and the from-device log line, the same as the old behaviour.

The session ticket handling does not change. It is still put into the "SessionTicket" header exactly as given, and the endpoint path, the parsing of the response and the success/error split in `parseNetworkResponse` are untouched. The language only affects which header value is sent, not how the answer is read. I also extend the class Javadoc with a sentence saying that the device language is the default and a specific language can be requested. I also split the constructor docs so each describes its own behaviour, with the new `languageCode` parameter documented including the blank fallback.

I considered a setter instead of a constructor parameter, since Volley requests are mutable until they are queued. But a setter invites calls after the request is already in the queue, where the header could be built before or after the change depending on timing. A constructor argument keeps the request fully described at creation time, which matches how `sessionTicket` is handled.

A test should pin down three things by calling `addAdditionalHeaders` on a fresh map. First, the three-argument constructor puts whatever `Settings.getDeviceLanguageCode()` returns into Accept-Language. Second, an explicit code such as " en " ends up as "en". Third, null, "" and whitespace fall back to the device value. It should also check that the SessionTicket header is still present with the exact ticket in all cases.

Nothing else in the program has to change. The facade method can keep its current call. If a language-aware entry point is wanted there later, it can simply pass a code to the new constructor.

@@ -15,6 +15,9 @@
 /**
  * Specialized {@link Request} for getting the sites of the authenticated user.
  * <p>
+ * The site info is requested in the device language unless the caller asks for a specific
+ * language when creating the request.
+ * <p>
  * Note: Authentication is needed for this API call
  *
  * @see no.fenroro.tvoveralt.businessLogic.fenroroApi.movieplanner.PurchaseRequest
@@ -25,9 +28,10 @@
 
     private Response.Listener<MovieSite> responseListener;
     private String                    sessionTicket;
+    private String                    languageCode;
 
     /**
-     * Retrieves site info for the authenticated user.
+     * Retrieves site info for the authenticated user, in the device language.
      *
      * @param sessionTicket The sessionTicket obtained from a login api call
      * @param listener      Listener to receive the parsed response
@@ -37,10 +41,28 @@
                             Response.Listener<MovieSite> listener,
                             Response.ErrorListener errorListener)
     {
+        this(sessionTicket, null, listener, errorListener);
+    }
+
+    /**
+     * Retrieves site info for the authenticated user in the given language.
+     *
+     * @param sessionTicket The sessionTicket obtained from a login api call
+     * @param languageCode  Language code to send as Accept-Language. Null or blank means the
+     *                      device language is used, read when the headers are built
+     * @param listener      Listener to receive the parsed response
+     * @param errorListener Error listener
+     */
+    public MovieSiteRequest(String sessionTicket,
+                            String languageCode,
+                            Response.Listener<MovieSite> listener,
+                            Response.ErrorListener errorListener)
+    {
         // The URL has no query string. The user is identified only by the SessionTicket header set
         // in addAdditionalHeaders.
         super(Request.Method.GET, buildUrl("fenroro/api/movieplanner/movie/site"), errorListener);
         this.sessionTicket = sessionTicket;
+        this.languageCode = languageCode;
         this.responseListener = listener;
         this.gson = new Gson();
     }
@@ -66,10 +88,19 @@
     @Override
     protected void addAdditionalHeaders(Map<String, String> headers)
     {
-        // The language code is read twice, once for the log and once for the header, so the logged
-        // value comes from a separate call.
-        Timber.i("Accept language (from device): " + Settings.getDeviceLanguageCode());
-        headers.put("Accept-Language", Settings.getDeviceLanguageCode());
+        // The language is resolved once, so the logged value is the one that is sent. A requested
+        // code wins over the device language unless it is blank.
+        String acceptLanguage;
+        if (languageCode != null && languageCode.trim().length() > 0)
+        {
+            acceptLanguage = languageCode.trim();
+            Timber.i("Accept language (requested): " + acceptLanguage);
+        } else
+        {
+            acceptLanguage = Settings.getDeviceLanguageCode();
+            Timber.i("Accept language (from device): " + acceptLanguage);
+        }
+        headers.put("Accept-Language", acceptLanguage);
         // The ticket is sent exactly as given to the constructor. This endpoint needs an
         // authenticated session.
         headers.put("SessionTicket", sessionTicket);
